Sharing a photo from the gallery's long-press menu always labels it as a JPEG, even when the picture file is a PNG, GIF or WebP. Receiving apps can then mishandle or reject it. The shared type should match the picture's actual format.

Under MENU_GROUP_SHARE, onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset. The comment above that call says so openly: the MIME type is always image/jpeg, whatever the file extension. The stream itself is a content URI on the FileAssetProvider authority with the asset path appended. For a file such as "heart.png", the receiving app is told it gets a JPEG but actually gets PNG bytes. Apps that trust the declared type, for example to pick a decoder or to filter the chooser list, can fail or offer the wrong targets.

My fix is to derive the type from the asset path's extension. I want to keep the set of formats small and explicit: png, gif and webp get their own types, and everything else, including jpg and jpeg, stays image/jpeg. That way jpeg files behave exactly as they do now. I considered pulling in a platform MIME lookup, but this gallery only ever ships picture assets, and a short private static helper next to getAssetPath keeps the decision visible without a new import. The comparison uses equalsIgnoreCase, which works character by character and ignores the device locale, so "PNG" matches under a Turkish locale too.

The setType call moves inside the assetPath != "" branch, after getAssetPath(position), because the type now depends on the path. When the path is empty, intent stays null and nothing is started, just as before, so not setting a type there changes nothing. When a path has no dot, lastIndexOf returns -1 and substring(0) yields the whole path. That path begins with "Gallery83528/gallery_0/" and so never equals one of the three extensions, which falls back to image/jpeg. The outdated comment is rewritten to describe the new behaviour.

Two examples. "Gallery83528/gallery_0/rose.png" gives image/jpeg today and image/png afterwards. "Gallery83528/gallery_0/rose.JPG" gives image/jpeg both before and after. A test should share a png asset and check the intent type, and check that a jpg asset still reports image/jpeg.

@@ -245,6 +245,23 @@
 			assetPath = "Gallery83528/gallery_0/" + assetArray[assetIndex];
 		}
 		return assetPath;
+	}
+
+	/**
+	 * Return the MIME type of a picture asset from its file extension.
+	 * @param assetPath The asset path of the picture.
+	 * @return "image/png", "image/gif" or "image/webp" for those extensions, or "image/jpeg" otherwise.
+	 */
+	private static String getImageMimeType(String assetPath) {
+		final String extension = assetPath.substring(assetPath.lastIndexOf(".") + 1);
+		if ("png".equalsIgnoreCase(extension)) {
+			return "image/png";
+		} else if ("gif".equalsIgnoreCase(extension)) {
+			return "image/gif";
+		} else if ("webp".equalsIgnoreCase(extension)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	private int pendingPosition;
@@ -535,10 +552,10 @@
 					if (shareAllowed) {
 						Intent intent = null;
 						Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-						// The MIME type is always image/jpeg, whatever the file extension.
-						sendIntent.setType("image/jpeg");
 						String assetPath = getAssetPath(position);
 						if (assetPath != "") {
+							// The MIME type follows the file extension, with image/jpeg as the default.
+							sendIntent.setType(getImageMimeType(assetPath));
 							// The shared stream is a content URI on the app's FileAssetProvider
 							// authority, with the asset path appended.
 							sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.elnorix.Love.HD.Wallpaper.provider." +
